syncCookies accepts a single URL and clears the session cookies of every domain before it writes. When a page needs the session and tenant cookies on two hosts, calling it once per host leaves only the last host with its values. Please let callers pass several URLs in one call, as syncCookiesForUrls(urls, isPublic), so that all of them keep their cookies. Null, empty or invalid entries should be skipped, repeats written once, and nothing touched if no usable URL remains. Messages about missing values should name all the target URLs. Single-URL calls must behave as they do now.

syncCookies takes one nullable url and an isPublic flag. It returns at once for a null or empty url, and it logs "Invalid URL" and returns if Uri.parse throws. After that it assembles the cookies in cookieBuilder, calls removeSessionCookies(null) on the manager, sets each cookie on that one url, flushes, and logs what the manager then holds for the url.

The limitation comes from removeSessionCookies(null). It takes no URL, because it drops the session cookies of every domain the manager knows. The cookies set here carry no expiry, so they are session cookies themselves. A second call to syncCookies for another host therefore deletes what the first call has just written, and no order of calls gets round that.

Take isPublic false, a current tenant with tenantId "7", and two URLs on different hosts, which I call A and B. Today the call for A sets tenantId=7 on A. The call for B then clears all session cookies and sets tenantId=7 on B only. A page on B that loads something from A sends no tenantId there. With syncCookiesForUrls(listOf(A, B), false), the clearing happens once, then tenantId=7 is set on A and on B, and both still have it after the flush.

The clearing itself should stay. Its comment says why it is there: values from an earlier sync must not linger. Dropping it would let an old tenant's values survive on a host when the new tenant has no value to overwrite them with. An option to skip the clearing on the second and later calls would work, but it would make each caller responsible for the order of its calls, and a mistake there would fail silently. Accepting all the URLs together keeps that rule in one place.

I make this a separate function with its own name, not an overload of syncCookies. With an overload, a literal null as the first argument could become ambiguous if the collection type were ever made nullable, and the distinct name also says plainly what differs. The web activities call syncCookies(url, false) or syncCookies(url, isLimitYLSH), and those calls keep compiling because the signature does not change. The body of syncCookies becomes a call to the new function with listOf(url), so there is only one path that writes cookies.

The entry checks move into a small private function, isUsableUrl. An empty string is passed over silently, as it is today, and an exception from Uri.parse still logs "Invalid URL" with the offending value. The difference is that a bad entry now rules out only itself and not the whole call. For a single url this amounts to the same thing: the filtered list is empty, and the function returns before it touches the manager.

The element type is String?, because the existing parameter is nullable and callers probably collect their URLs from similar sources. filterNotNull deals with the nulls. I apply distinct before the validity check, so a repeated bad URL is reported once and a repeated good one is written once. Two different URLs on the same host remain two entries. That is harmless, since setting the same name and value again does not change the result, and it matters when their paths differ, because a cookie without a path attribute takes its path from the URL.

The messages about a missing access token, tenant ID, tenant type or tenant name each end with the URL. These values are looked up once for the whole call, so logging one message per URL would only repeat the same fact. I join the usable URLs with a comma and a space into urlList and put that in the messages. With one URL, joinToString returns just that URL, so the text stays the same to the character. With A and B, a missing tenant ID gives "Tenant ID is null or empty in URL: A, B".

The cookie loop gets an inner loop over validUrls around setCookie, and the "Setting cookie" message uses urlList in the same way. loggedCookie still goes into that message, so the access token stays masked there. I could have put the URL loop outside the cookie loop, but the resulting cookies are the same, and the inner loop leaves the existing structure alone and logs each cookie once. For a single URL, the sequence of setCookie calls and messages is what it is now.

The read-back after the flush is different, because what the manager holds really is specific to each URL. That message therefore goes into its own loop, with one line per URL and the same Regex masking the accessToken value. One flush is enough for all of them, since it persists the whole store. The comments that speak of a single URL have to follow, including the description at the top, and the comment on removeSessionCookies should explain why it must not move into the loop. Otherwise someone tidying up later could bring the problem back.

One consequence deserves care: every URL in the collection receives the same cookies, including the access token. That is the purpose of the call, but it means callers should pass only hosts that are meant to have the session. isPublic also applies to the whole call, so one call cannot mix the two sources. I think that is right, because the two settings stand for different sessions, and mixing them in one pass would be hard to follow.

A test should use a fake or mocked cookie manager and check that removeSessionCookies is called exactly once for two URLs, before any setCookie, and that each URL receives every cookie. It should cover a list holding null, an empty string and one good URL, where only the good one is written, and a list with a repeated URL, where each cookie is set on it once. An empty list, or one with only null and empty entries, must leave the manager untouched. Finally, a test for syncCookies with one URL should pin the order of calls and the message text, because the existing screens depend on that path.

@@ -1,9 +1,10 @@
 /*
- * Writes session and tenant values as cookies for a URL into the Tencent X5 CookieManager, or
- * wipes all of them. syncCookies builds a semicolon-joined string from UserManager, UserManager2,
- * ConfigManager and TenantConfigManager. It clears session cookies, sets each part on the URL,
- * flushes, and then logs the stored result with the token hidden. Missing values are logged and
- * left out rather than stopping the sync.
+ * Writes session and tenant values as cookies for one or more URLs into the Tencent X5
+ * CookieManager, or wipes all of them. syncCookiesForUrls builds a semicolon-joined string from
+ * UserManager, UserManager2, ConfigManager and TenantConfigManager. It clears session cookies once,
+ * sets each part on every URL, flushes, and then logs the stored result of each URL with the token
+ * hidden. syncCookies does the same for a single URL. Missing values are logged and left out
+ * rather than stopping the sync.
  */
 package web.cookie
 
@@ -37,17 +38,40 @@
          * UserManager2 and the current tenant when false.
          */
         fun syncCookies(url: String?, isPublic: Boolean) {
-            if (url.isNullOrEmpty()) {
+            syncCookiesForUrls(listOf(url), isPublic)
+        }
+
+        /**
+         * An empty URL is passed over silently, an invalid one is logged.
+         */
+        private fun isUsableUrl(url: String): Boolean {
+            if (url.isEmpty()) {
+                return false
+            }
+            // 检查 URL 是否有效
+            return try {
+                // Only a thrown exception counts as invalid here; the parsed value is not used.
+                Uri.parse(url)
+                true
+            } catch (e: Exception) {
+                LogHelper.logError("WebCookieManager", "Invalid URL: $url")
+                false
+            }
+        }
+
+        /**
+         * Syncs several URLs in one pass, so that all of them keep their cookies. Separate
+         * syncCookies calls would each clear what the previous call set on another host. Null, empty
+         * and invalid URLs are skipped and a repeated URL is written once. If no usable URL remains,
+         * nothing is changed. isPublic has the same meaning as in syncCookies.
+         */
+        fun syncCookiesForUrls(urls: Collection<String?>, isPublic: Boolean) {
+            val validUrls = urls.filterNotNull().distinct().filter { isUsableUrl(it) }
+            if (validUrls.isEmpty()) {
                 return
             }
-            // 检查 URL 是否有效
-            try {
-                // Only a thrown exception counts as invalid here; the parsed value is not used.
-                Uri.parse(url)
-            } catch (e: Exception) {
-                LogHelper.logError("WebCookieManager", "Invalid URL: $url")
-                return
-            }
+            // Names all target URLs in the log messages that concern the whole sync.
+            val urlList = validUrls.joinToString(", ")
 
             // 构造 Cookie 字符串
             val cookieBuilder: StringBuffer = StringBuffer()
@@ -62,7 +86,7 @@
             } else {
                 LogHelper.logError(
                     "WebCookieManager",
-                    "Access token is null or empty in URL: $url"
+                    "Access token is null or empty in URL: $urlList"
                 )
             }
 
@@ -85,7 +109,7 @@
                 cookieBuilder.append("tenantId=$tenantId;")
             } else {
 
-                LogHelper.logError("WebCookieManager", "Tenant ID is null or empty in URL: $url")
+                LogHelper.logError("WebCookieManager", "Tenant ID is null or empty in URL: $urlList")
             }
 
             // Tenant type and company name are always taken from the current tenant, whichever way
@@ -95,7 +119,7 @@
             if (tenantType != null) {
                 cookieBuilder.append("tenantType=$tenantType;")
             } else {
-                LogHelper.logError("WebCookieManager", "Tenant Type is null or empty in URL: $url")
+                LogHelper.logError("WebCookieManager", "Tenant Type is null or empty in URL: $urlList")
             }
             val tenantName: String? = TenantConfigManager.getValidCurrentTenant()?.tenantCompanyName
             if (!tenantName.isNullOrBlank()) {
@@ -104,7 +128,7 @@
             } else {
                 LogHelper.logError(
                     "WebCookieManager",
-                    "Tenant name is null or empty in URL: $url"
+                    "Tenant name is null or empty in URL: $urlList"
                 )
             }
 
@@ -112,7 +136,8 @@
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             // Session cookies are removed first, so values from an earlier sync do not linger
-            // before the new ones are set.
+            // before the new ones are set. This clears every domain, so it must run once here and
+            // never per URL, which would drop the cookies of the URLs already written.
             cookieManager.removeSessionCookies(null)
 
             // 按分号分割并设置每个 Cookie
@@ -125,22 +150,26 @@
                 val loggedCookie = if (cookie.startsWith("accessToken=")) "accessToken=***" else cookie
                 LogHelper.logInfo(
                     "WebCookieManager",
-                    "Setting cookie: $loggedCookie for URL: $url"
+                    "Setting cookie: $loggedCookie for URL: $urlList"
                 )
-                // Each name=value pair is set separately on the same URL.
-                cookieManager.setCookie(url, cookie)
+                // Each name=value pair is set separately on every URL.
+                for (url in validUrls) {
+                    cookieManager.setCookie(url, cookie)
+                }
             }
 
 
             // 刷新 Cookie 存储
             cookieManager.flush()
 
-            // Reads back what the manager now holds for the URL and masks every accessToken value
+            // Reads back what the manager now holds for each URL and masks every accessToken value
             // before logging.
-            LogHelper.logInfo(
-                "WebCookieManager",
-                "$url ->${cookieManager.getCookie(url)?.replace(Regex("accessToken=[^;]*"), "accessToken=***")}"
-            )
+            for (url in validUrls) {
+                LogHelper.logInfo(
+                    "WebCookieManager",
+                    "$url ->${cookieManager.getCookie(url)?.replace(Regex("accessToken=[^;]*"), "accessToken=***")}"
+                )
+            }
         }
     }
 }
